The package extras tests only follow the happy path. Nothing checks what happens when the user backs out of the camera. A cancelled capture should leave the package without a picture and the summary without a picture row. The measurements screen is also not checked for keeping typed values across a rotation, though the comment screen is. The camera setup and the summary reading sit inline in one long test, so they cannot be reused. The tests should cover both gaps and share that setup, without weakening any existing check.

Today the first test does everything in one long method. It enters measurements and a comment and a signature. It then grants the camera and storage permissions, turns on the camera feature, mounts external storage and points the public directory at the storage root. It clicks bPicture and checks that the next started activity is the capture intent. It writes a small JPEG to the path named by EXTRA_OUTPUT and hands RESULT_OK with no data back through TestLogin.back. Then it opens the summary through bThree and turns each row into a "label|value" string. The second test types into CommentsActivity, recreates it, and checks the text survives.

Two things are missing. The first is the cancel path of the camera. The only camera result the file ever delivers is RESULT_OK, and always after a real file has been written. The app names an output file before it starts the camera, so a plausible fault is that the package's image gets set from that named path even when the user backs out. The summary would then show a picture row that points at nothing. No test would notice. The second gap is rotation on the measurements screen. The comment screen has a recreate test, but the four measurement fields have none. Those fields are exactly the kind of input a user loses on turning the device.

The cancel case needs the same setup the first test already builds inline: the permission grants, the camera feature, the mounted storage, the bPicture click and the action check. It also needs the summary opening and the row-to-string loop. Copying those blocks into the cancel test would double a fragile piece of environment setup. So I move them into private static helpers in this class. openCamera returns the IntentForResult after asserting it is ACTION_IMAGE_CAPTURE. writePhoto writes the JPEG to the file the intent names. openSummary clicks bThree and returns the summary ListView. rowTexts builds the joined strings. The first test then calls these helpers in the same order it used to run the inline code, so its behaviour and every one of its assertions stay as they are.

I thought about one helper that both opens the camera and writes the photo. The cancel test, though, must open the camera and then not write a file. Keeping openCamera and writePhoto apart is what lets the cancel case be a true cancel: a file was named, but nothing was written and RESULT_CANCELED came back.

For the summary I split opening from reading. The first test still needs the ListView itself, because it later calls getView on the picture row and clicks ivIcon2 to open the preview dialog. A helper that returned only the strings would force that test to look the list up again. openSummary returns the ListView, rowTexts takes it, and the preview click keeps working on the same rows object.

The field ids move into a static FIELDS array on the class, because the rotation test loops over the same four ids. The values stay local to each test. The first test keeps "2.5.1", "10", "20", "30", with its comment that the weight is stored as 2.51. For the rotation test I use "2.5", "10", "20", "30" on purpose. A doubled dot might be cleaned up by a filter on the field itself, and then the text read back after recreate would differ for reasons that have nothing to do with saved state. Plain numbers keep the test about one thing.

The cancel test starts from a fresh main screen and enters the comment "Left at reception" first. That way the summary is known to have at least one row, and the check also shows that a cancelled camera does not disturb the rest of the package. It calls openCamera and delivers RESULT_CANCELED with null data through TestLogin.back, the same call the first test uses for RESULT_OK. It then checks three things. The comment is still "Left at reception". ProductionActivity.currentPackage.get_image() is not a path ending in ".jpg". The summary rows contain "Left at reception|" but not "Picture|".

I phrase the image check as "not ending in .jpg" rather than asserting null or empty. The package probably starts with no image, but I do not want the test to depend on which of the two the app uses for "none". The fault I care about is a jpg path left behind, and that is what the check pins down.

Under the present lines, nothing delivers RESULT_CANCELED at all. A fresh package that opens the camera and is cancelled is never looked at, so an image field of something like a path under Pictures ending in ".jpg" would pass silently. Under the new test, that same state fails on the image check. If the summary shows the row, "Picture|" is found among the shown strings and the assertFalse fails too, printing the full row list in its message. That needs assertFalse, so I add its static import next to assertEquals and assertTrue.

The measurements rotation test opens MeasurementsActivity from bMeasurements and keeps the ActivityController that TestLogin.next returns, as the comment test does. It types the four values and calls recreate. It then asserts that each field reads back its own value: "2.5", "10", "20" and "30" in FIELDS order. If the activity refilled its fields from the package in onCreate instead of from saved state, the fields would come back empty, and the first comparison would fail with expected "2.5".

The rotation test goes one step further than the comment test. After recreate it calls onBackPressed on measurements.get(), which is the new instance, and hands that instance to TestLogin.back with MEASUREMENTS_ACTIVITY_REQUEST_CODE. Then it asserts the package weight is "2.5". This pins down that the recreated screen, not the destroyed one, packs the result, and that restored text really reaches the package. TestLogin.back may declare a checked exception, since the first test declares throws Exception, so both new tests declare it too.

Edge cases: openCamera sets global shadow state, namely permissions, the system feature and the storage state. Each test gets a fresh Robolectric application and calls TestBackend.fresh and TestLogin.login in setUp, so calling the helper from two tests should not leak state between them. That probably holds, but it is worth keeping in mind if the runner ever shares an application. writePhoto still strips "/external_files/" from the URI path exactly as before. The only change is that it reads the output Uri from the IntentForResult it is given.

The header comment at the top of the file describes a second test about CommentsActivity. With the new tests it would undersell the file, so I extend its last sentence to mention the measurements rotation and the cancelled photo. Nothing else in the file's existing checks is dropped or loosened.

@@ -3,12 +3,14 @@
  * signature and a camera photo are each entered through their own screen. Each result goes back to
  * the main screen through TestLogin.back, and the test then checks
  * ProductionActivity.currentPackage and the summary list. For the photo, the test writes a real
- * JPEG to the file that the camera intent names. A second test checks that CommentsActivity keeps
- * unsaved text when it is recreated.
+ * JPEG to the file that the camera intent names. Further tests check that CommentsActivity and
+ * MeasurementsActivity keep unsaved text when they are recreated, and that a cancelled photo leaves
+ * the package and the summary without a picture.
  */
 package com.melvetor.mobile.scanapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,9 @@
 @Config(qualifiers = "h2000dp")
 public class PackageExtrasTest {
 
+    /** The measurement fields in the order weight, height, width, length. */
+    private static final int[] FIELDS = {R.id.MEASUREMENTS_WEIGHT, R.id.MEASUREMENTS_HEIGHT, R.id.MEASUREMENTS_WIDTH, R.id.MEASUREMENTS_LENGTH};
+
     @Before
     public void setUp() throws Exception {
         // Only the backend is reset here; each test builds its own main screen.
@@ -68,10 +73,9 @@
         ActivityController<ProductionActivity> main = TestLogin.mainScreen();
         main.get().findViewById(R.id.bMeasurements).performClick();
         MeasurementsActivity measurements = TestLogin.next(main.get(), MeasurementsActivity.class).get();
-        int[] fields = {R.id.MEASUREMENTS_WEIGHT, R.id.MEASUREMENTS_HEIGHT, R.id.MEASUREMENTS_WIDTH, R.id.MEASUREMENTS_LENGTH};
         // The weight is typed with two dots; the assertions expect it to be stored as 2.51.
         String[] values = {"2.5.1", "10", "20", "30"};
-        for (int i = 0; i < 4; i++) ((EditText) measurements.findViewById(fields[i])).setText(values[i]);
+        for (int i = 0; i < 4; i++) ((EditText) measurements.findViewById(FIELDS[i])).setText(values[i]);
         // Back packs the fields into the result, and TestLogin.back hands that result to the main
         // screen under the measurements request code.
         measurements.onBackPressed();
@@ -80,6 +84,83 @@
         TestLogin.comment(main, "Left at reception");
         TestLogin.sign(main, "Kari Nordmann");
 
+        IntentForResult camera = openCamera(main);
+        writePhoto(camera);
+        // RESULT_OK with no data, so the photo can only be found through the file the app named.
+        TestLogin.back(main, camera.requestCode, Activity.RESULT_OK, null);
+
+        MobilePackage p = ProductionActivity.currentPackage;
+        assertEquals("2.51", p.get_weight());
+        assertEquals("Left at reception", p.get_comments());
+        assertEquals("Kari Nordmann", p.get_signature().get_name());
+        // Checks only that some signature image bytes were stored.
+        assertTrue(p.get_signature().get_image().length > 0);
+        assertTrue(p.get_image().endsWith(".jpg"));
+
+        ListView rows = openSummary(main);
+        List<String> shown = rowTexts(rows);
+        // Weight and length show with their units, while the comment, picture and signature rows
+        // carry no value text.
+        for (String row : new String[]{"Weight|2.51 g", "Length|30 cm", "Left at reception|", "Picture|", "Signature|"})
+            assertTrue(shown + " lacks " + row, shown.contains(row));
+
+        // The second icon of the picture row opens the preview dialog.
+        rows.getAdapter().getView(shown.indexOf("Picture|"), null, rows).findViewById(R.id.ivIcon2).performClick();
+        Dialog preview = ShadowDialog.getLatestDialog();
+        // Polls until the preview's image view is visible.
+        TestLogin.waitFor(() -> preview.findViewById(R.id.ivPicturePreview).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void commentBeingEditedSurvivesTurningTheScreen() {
+        ActivityController<ProductionActivity> main = TestLogin.mainScreen();
+        TestLogin.comment(main, "Fragile");
+        main.get().findViewById(R.id.bComments).performClick();
+        ActivityController<CommentsActivity> comments = TestLogin.next(main.get(), CommentsActivity.class);
+        ((EditText) comments.get().findViewById(R.id.COMMENTS_TEXT)).setText("Fragile, keep dry");
+        // recreate() goes through save, destroy and create as on a rotation, so the edited text
+        // must come back from saved state and not from the comment saved earlier.
+        comments.recreate();
+        assertEquals("Fragile, keep dry", ((EditText) comments.get().findViewById(R.id.COMMENTS_TEXT)).getText().toString());
+    }
+
+    @Test
+    public void measurementsBeingEditedSurviveTurningTheScreen() throws Exception {
+        ActivityController<ProductionActivity> main = TestLogin.mainScreen();
+        main.get().findViewById(R.id.bMeasurements).performClick();
+        ActivityController<MeasurementsActivity> measurements = TestLogin.next(main.get(), MeasurementsActivity.class);
+        // Plain numbers, so the check is about saved state and not about how the weight is cleaned up.
+        String[] values = {"2.5", "10", "20", "30"};
+        for (int i = 0; i < 4; i++) ((EditText) measurements.get().findViewById(FIELDS[i])).setText(values[i]);
+        measurements.recreate();
+        for (int i = 0; i < 4; i++)
+            assertEquals(values[i], ((EditText) measurements.get().findViewById(FIELDS[i])).getText().toString());
+        // The recreated screen is the one that packs the result, so the kept values must reach the package.
+        measurements.get().onBackPressed();
+        TestLogin.back(main, ApplicationSettings.MEASUREMENTS_ACTIVITY_REQUEST_CODE, measurements.get());
+        assertEquals("2.5", ProductionActivity.currentPackage.get_weight());
+    }
+
+    @Test
+    public void cancelledPhotoLeavesThePackageWithoutPicture() throws Exception {
+        ActivityController<ProductionActivity> main = TestLogin.mainScreen();
+        TestLogin.comment(main, "Left at reception");
+        IntentForResult camera = openCamera(main);
+        // The app named a file, but the camera is cancelled and nothing is written to it.
+        TestLogin.back(main, camera.requestCode, Activity.RESULT_CANCELED, null);
+
+        MobilePackage p = ProductionActivity.currentPackage;
+        assertEquals("Left at reception", p.get_comments());
+        String image = p.get_image();
+        assertFalse("image is " + image, image != null && image.endsWith(".jpg"));
+
+        List<String> shown = rowTexts(openSummary(main));
+        assertTrue(shown + " lacks the comment", shown.contains("Left at reception|"));
+        assertFalse(shown + " shows a picture", shown.contains("Picture|"));
+    }
+
+    /** Grants the camera, mounts the storage and returns the capture intent started by bPicture. */
+    private static IntentForResult openCamera(ActivityController<ProductionActivity> main) {
         Application app = RuntimeEnvironment.getApplication();
         // With the permissions and the camera feature present, the next activity started by
         // bPicture is expected to be the capture intent itself.
@@ -92,6 +173,11 @@
         main.get().findViewById(R.id.bPicture).performClick();
         IntentForResult camera = shadowOf(main.get()).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
+    /** Writes a small JPEG to the file that the capture intent names. */
+    private static void writePhoto(IntentForResult camera) throws Exception {
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT); // in the app's "external_files" root
         // Removing the provider's external_files segment from the URI path leaves a path relative
         // to the external storage root, and a small JPEG written there makes the returned photo a
@@ -99,20 +185,16 @@
         try (OutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), output.getPath().replace("/external_files/", "")))) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        // RESULT_OK with no data, so the photo can only be found through the file the app named.
-        TestLogin.back(main, camera.requestCode, Activity.RESULT_OK, null);
-
-        MobilePackage p = ProductionActivity.currentPackage;
-        assertEquals("2.51", p.get_weight());
-        assertEquals("Left at reception", p.get_comments());
-        assertEquals("Kari Nordmann", p.get_signature().get_name());
-        // Checks only that some signature image bytes were stored.
-        assertTrue(p.get_signature().get_image().length > 0);
-        assertTrue(p.get_image().endsWith(".jpg"));
-
+    }
+
+    /** Opens the summary from the main screen and returns its list. */
+    private static ListView openSummary(ActivityController<ProductionActivity> main) {
         main.get().findViewById(R.id.bThree).performClick();
         SummaryActivity summary = TestLogin.next(main.get(), SummaryActivity.class).get();
-        ListView rows = summary.findViewById(R.id.lvSummary);
+        return summary.findViewById(R.id.lvSummary);
+    }
+
+    private static List<String> rowTexts(ListView rows) {
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
             SummaryActivity.SummaryScreenItem item = (SummaryActivity.SummaryScreenItem) rows.getAdapter().getItem(i);
@@ -120,28 +202,6 @@
             // with no value ends in |.
             shown.add(item.get_text1() + "|" + item.get_value());
         }
-        // Weight and length show with their units, while the comment, picture and signature rows
-        // carry no value text.
-        for (String row : new String[]{"Weight|2.51 g", "Length|30 cm", "Left at reception|", "Picture|", "Signature|"})
-            assertTrue(shown + " lacks " + row, shown.contains(row));
-
-        // The second icon of the picture row opens the preview dialog.
-        rows.getAdapter().getView(shown.indexOf("Picture|"), null, rows).findViewById(R.id.ivIcon2).performClick();
-        Dialog preview = ShadowDialog.getLatestDialog();
-        // Polls until the preview's image view is visible.
-        TestLogin.waitFor(() -> preview.findViewById(R.id.ivPicturePreview).getVisibility() == View.VISIBLE);
-    }
-
-    @Test
-    public void commentBeingEditedSurvivesTurningTheScreen() {
-        ActivityController<ProductionActivity> main = TestLogin.mainScreen();
-        TestLogin.comment(main, "Fragile");
-        main.get().findViewById(R.id.bComments).performClick();
-        ActivityController<CommentsActivity> comments = TestLogin.next(main.get(), CommentsActivity.class);
-        ((EditText) comments.get().findViewById(R.id.COMMENTS_TEXT)).setText("Fragile, keep dry");
-        // recreate() goes through save, destroy and create as on a rotation, so the edited text
-        // must come back from saved state and not from the comment saved earlier.
-        comments.recreate();
-        assertEquals("Fragile, keep dry", ((EditText) comments.get().findViewById(R.id.COMMENTS_TEXT)).getText().toString());
+        return shown;
     }
 }
